The numbers this logging chain writes are different on every run, and a caller has no way to ask for the same ones again. That makes a log hard to compare with an earlier one, and a test can only check ranges. Let a caller start the chain from the first stage with a seed of their choosing, so that two runs with the same seed log identical values in every stage. Starting the chain without a seed, or entering at any later stage, must keep working as it does today, with fresh random numbers each time. The timer seed task that follows the last stage is out of scope.

Each stage today opens by building its own generator with new Random(), and nothing from outside can influence it. The stages take no arguments, so a caller who starts at logFirstNumeric has no point at which to say which numbers are wanted. The four stages that draw, namely multiply, offset, division and product, therefore give unrelated values on every run.

The need is easy to see in logOffsetStage. There roll is nextInt(13) + 1, the offset is roll - 4, and the value under FX can be anything from -3 to 9. Two consecutive runs can log 6 and then -1 with nothing wrong. Whoever compares the two logs cannot tell a changed calculation from a changed draw, and a test can assert only that the value falls within the range.

What I want is one generator per run, created at the entrance and handed down the chain. Each stage gets a private form that takes the Random, does the work the stage does now, and passes the same Random to the next stage. The public form without arguments stays and simply starts that private form with new Random(). The only new public entry is logFirstNumeric taking a long, which starts the chain with new Random(seed).

I considered a static field holding the current generator, since it would leave the signatures alone. It would also make a seed outlive the run it was meant for: a later call without a seed would have to remember to reset it, and two threads running the chain at once would take numbers from each other's sequence. An argument has neither problem, because the generator lives exactly as long as the nested calls that use it.

Passing the seed itself down and building new Random(seed) in each stage would be repeatable too, but it is worse. Every stage would then begin with the same underlying number, so the first factor, the offset roll, the division roll and the product roll would all be reductions of one value and move together. Sharing a generator keeps the draws as separate steps of one sequence.

Take seed 42 as an example. Under the present lines it cannot be supplied at all. Under the new ones, following the documented algorithm of java.util.Random, the draw for first gives 33, so first is 34, and the draw for second gives 26, so second is 27. The offset stage then draws 9, which makes roll 10 and logs 6 under FX. The division stage draws 34, so the quotient is 487 / 35, which is 13; EVE logs 13 and JPM logs 1 because 13 is below 62. A second run with 42 repeats all of that.

For a call without a seed, the visible behaviour stays what it is. The program already starts the chain through logFirstNumeric() with no argument, and that call still compiles and still gets fresh numbers. The one internal difference is that a run now uses a single unseeded generator where it used one per stage. The bounds passed to nextInt are untouched, so the ranges are the same, and nobody could have relied on particular values before.

The later stages are public as well, so each keeps its form without arguments. Entering at logDivisionStage(), for instance, creates a new generator there and carries it through the remaining stages. I leave those entries without a seeded variant: the need is to repeat a whole run, and a seed given halfway would yield different numbers from the same seed given at the start, which invites confusion.

Some stages draw nothing. The first, negative and text stages log constants, yet they must still accept the generator and hand it on, because the drawing stages sit behind them. If one of them started the next stage through its form without arguments, the seed would be silently lost from there on. That is the easiest mistake to make here, so I put a short comment at the first private form saying that r has to be passed along.

The seed has a limit that belongs in the comment on the new entry. After the last stage the chain goes on to TimerSeedTask.runTimerSeed, which is called without arguments, so the seed does not reach it. Whether that task draws random numbers of its own still has to be checked; if it does, those will probably keep varying. I do not want the promise to sound wider than the seven stages.

A test should run the seeded entry twice with the same value, capture the logged tags and messages, and compare the two lists for the stages in order. It should pin FX at 6 and EVE at 13 for seed 42, which also catches an accidental extra draw, since that would shift everything after it. A further case should enter without a seed and check that the tags arrive in the same order, with FX between -3 and 9. As the output goes through android.util.Log, the test needs a substitute for that class or has to run on a device.

@@ -15,17 +15,32 @@
 
 public class DecoyNumericLogger {
     public static void logFirstNumeric() {
+        logFirstNumeric(new Random());
+    }
+
+    // Runs the same chain with all random numbers of the seven stages drawn from one generator
+    // started at seed, so two runs with the same seed log the same values. The seed does not reach
+    // TimerSeedTask.runTimerSeed, which is called without arguments after the last stage.
+    public static void logFirstNumeric(long seed) {
+        logFirstNumeric(new Random(seed));
+    }
+
+    // r belongs to the whole run. Every stage has to pass it on, even one that draws nothing from
+    // it, or the stages after it would lose the seed.
+    private static void logFirstNumeric(Random r) {
         Date d = new Date();
-        Random r = new Random();
         Log.w("OB", "" + 543);
         Log.e("ZXY", "" + "WJutp");
         Log.i("KRQ", "" + 0);
-        logMultiplyStage();
+        logMultiplyStage(r);
     }
 
     public static void logMultiplyStage() {
+        logMultiplyStage(new Random());
+    }
+
+    private static void logMultiplyStage(Random r) {
         Date d = new Date();
-        Random r = new Random();
         int first = r.nextInt(59) + 1;
         int second = r.nextInt(77) + 1;
         Log.w("IQ", "" + true);
@@ -35,33 +50,42 @@
         String s = "OUB" + "My";
         Log.d("BPQ", "" + s);
         Log.d("EMW", "" + (s.equals("xf") ? 1 : 0));
-        logNegativeStage();
+        logNegativeStage(r);
     }
 
     public static void logNegativeStage() {
+        logNegativeStage(new Random());
+    }
+
+    private static void logNegativeStage(Random r) {
         Date d = new Date();
-        Random r = new Random();
         Log.d("X", "" + -400);
         Log.i("AAI", "" + -879.9645524247949);
         Log.w("W", "" + "Bm");
         Log.w("K", "" + 1);
-        logOffsetStage();
+        logOffsetStage(r);
     }
 
     public static void logOffsetStage() {
+        logOffsetStage(new Random());
+    }
+
+    private static void logOffsetStage(Random r) {
         Date d = new Date();
-        Random r = new Random();
         int roll = r.nextInt(13) + 1;
         // roll is 1..13, so offset is -3..9, and the BW comparison with 88 logs 0 on every call.
         int offset = roll - 4;
         Log.i("FX", "" + offset);
         Log.e("BW", "" + (offset == 88 ? 1 : 0));
-        logDivisionStage();
+        logDivisionStage(r);
     }
 
     public static void logDivisionStage() {
+        logDivisionStage(new Random());
+    }
+
+    private static void logDivisionStage(Random r) {
         Date d = new Date();
-        Random r = new Random();
         int roll = r.nextInt(50);
         Log.e("ALD", "" + false);
         // Adding 1 keeps the divisor in 1..50, so there is no division by zero; for roll 7 the
@@ -69,21 +93,27 @@
         int quotient = 487 / (roll + 1);
         Log.d("EVE", "" + quotient);
         Log.w("JPM", "" + (quotient < 62 ? 1 : 0));
-        logTextStage();
+        logTextStage(r);
     }
 
     public static void logTextStage() {
+        logTextStage(new Random());
+    }
+
+    private static void logTextStage(Random r) {
         Date d = new Date();
-        Random r = new Random();
         Log.w("T", "" + 362);
         Log.e("GFI", "" + "zCzp");
         Log.d("F", "" + 0);
-        logProductStage();
+        logProductStage(r);
     }
 
     public static void logProductStage() {
+        logProductStage(new Random());
+    }
+
+    private static void logProductStage(Random r) {
         Date d = new Date();
-        Random r = new Random();
         int roll = r.nextInt(7);
         Log.i("QG", "" + true);
         // product runs from -205 (roll 0) to -1435 (roll 6), so it never equals 4 and matches is
